After uploading daily expense statuses, the screen can be left without any answer. A reply holding a single entry, such as "7*1", updates nothing and sends the handler no message, and neither does a reply in an unexpected form. One unreadable entry also stops every entry after it from being recorded. The local updates run on the UI thread once the progress dialog is already being dismissed.

Every upload should end in exactly one message, with 0, 1 and 2 keeping their meaning and unrecognised replies counting as 0. Single entries should be applied, readable entries should always be recorded, and the dialog should stay up until that work is done.

The reply handling in onPostExecute is a chain of three tests: the reply equals "0", equals "error", or contains '#'. There is no final else. Anything that falls past the third test does nothing at all: no update, no message, and no exception for the catch to turn into message 0. The caller's Handler simply never hears back.

The most important reply that falls through is a perfectly good one. '#' is a separator, so a reply about one expense has no reason to contain it. With "7*1" the present lines compare against "0" and "error", find no '#', and finish. Id 7 is never passed to updateDownloadDailyExpenseStatus, although its flag says it should be. An upload with just one pending expense is an ordinary situation, so this is not an exotic corner.

The second weakness is inside the loop. Each entry is split on '*' and array2[1] is read without checking that it exists. For "7*1#8#9*1" the present lines update id 7, then throw on "8", and the catch sends 0. Id 9 is never reached, even though the service has answered for it clearly. Its local record stays as it was, so it will probably be offered for upload again.

The third point is where the work happens. doInBackground dismisses the dialog before it returns, and only afterwards does onPostExecute walk the entries and write to the database on the UI thread. A long reply therefore means a row of database writes that hold up the screen just when the dialog no longer explains the wait. The failure path even calls dismiss twice, once in the catch and once after it.

All three share a cause: the reply is interpreted in the callback that is meant to report an outcome, and the outcome is sent from several branches, one of which is missing. I want one place that turns a reply into an outcome and another that delivers it. So doInBackground passes its response to applyReply, which returns an int, and onPostExecute dismisses the dialog and sends that int. Because applyReply must return on every path, the compiler now guards against the silent case.

A smaller fix would be an else branch that sends 0 for whatever is left. That would end the silence, but it would report a lone "7*1" as a failure, which is wrong. Another would be to append '#' to the reply before testing it, which hides the real rule behind a trick. Splitting without testing for '#' first is simpler, since split on a string with no separator yields that whole string as a single element. One entry and many entries then follow the same path.

For an unreadable entry I have two choices: refuse the whole reply, or keep what can be read. Refusing everything sounds tidy, but the service has already dealt with the entries it lists, and ignoring its answers leaves the local records further out of step. I keep the readable ones. The outcome still becomes 0, because that is what a reply with a broken entry gives today and the caller should still learn that something was wrong. Only the position of the broken entry stops mattering.

Following the examples through the new lines: "7*1" gives one entry with two parts, the flag is not "0", id 7 is updated and 1 is returned. "7*1#8#9*1" updates 7, finds only one part in "8" and sets the outcome to 0, then goes on to update 9, and returns 0. "7*1#8*0" behaves as it does now, with 7 updated, 8 left alone and 1 sent.

Some odd replies deserve a look. An empty string splits into one empty entry, which has fewer than two parts, so it yields 0 where it used to yield nothing. A plain sentence without '*' does the same. A trailing '#' is harmless, as split drops trailing empty strings, and a bare "#" produces no entries and still gives 1 as before. A lone text that happens to contain '*' would be taken for an entry; its first part is most likely no known id, so the update probably touches nothing, and I accept that rather than invent a rule about what ids look like.

The "error" sentinel stays. I could return the code for a failed call straight from the catch, but a reply that literally reads "error" maps to 2 today, and keeping the comparison leaves that mapping alone. The comment beside it has to name applyReply instead of onPostExecute. The three codes get private names so that the return statements read as outcomes; their values remain 0, 1 and 2, since callers switch on the numbers.

Moving the updates off the UI thread changes which thread uses the shared adapter. It is still opened in the constructor, so the comment there now points at doInBackground. The dialog is probably enough to keep the user from starting other database work meanwhile, but it still has to be checked that no other code closes the shared adapter while an upload runs. A failing update raises an exception inside the try in applyReply, so it ends as 0, as it does now, and does not escape the background thread.

The result type of the task becomes Integer, which shows in the class declaration and in both callbacks. ShowDailyExpenseReport2 constructs the task with the activity, the upload string and its handler, calls execute and ignores the return value, so it compiles unchanged. Any code that fetched the String result from the task would be affected; I think that is unlikely, but a search should confirm it. The constructor and its arguments stay exactly as they are.

Dismissing in onPostExecute puts the call on the UI thread, once, for success and failure alike. It comes before the message is sent, so by the time the handler reacts the dialog has been told to go. The visible difference is that the dialog lasts slightly longer, covering the local writes too. The header comment describes the old silence and the old thread, so it must be rewritten to state the reply format and the one-message promise.

A test should pin the mapping from reply to message and updated ids: "0" gives 0 with no updates, "error" gives 2, "7*1" gives 1 with 7 updated, "7*0" gives 1 with none, "7*1#8#9*1" gives 0 with 7 and 9 updated, and an empty reply gives 0. It should also count the messages and expect exactly one each time, because a missing message is the fault that matters most here. A case in which the adapter throws should end in 0.

@@ -1,10 +1,14 @@
 /*
  * Sends uploadString as the acceptData argument of the InsertDailyExpenseAcceptStatus SOAP
- * operation on a background thread, then applies the reply on the UI thread. A reply of
- * '#'-separated "id*flag" entries updates each id whose flag is not "0" through
- * updateDownloadDailyExpenseStatus, then sends message 1 to the caller's Handler. A "0" reply or a
- * parsing failure sends 0, and a failed call sends 2. A reply matching none of these cases, such
- * as a lone "7*1" without '#', sends no message.
+ * operation on a background thread and applies the reply there too, while the progress dialog is
+ * still up. A reply is one "id*flag" entry or several separated by '#'. Each id whose flag is not
+ * "0" is updated through updateDownloadDailyExpenseStatus.
+ *
+ * Every finished run sends exactly one message to the caller's Handler:
+ *   0  the reply was "0", some entry could not be read, or a local update failed
+ *   1  every entry was read and applied
+ *   2  the call itself failed
+ * An unreadable entry does not hold back the readable ones around it.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -23,7 +27,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class UploadDailyExpensesStatus extends AsyncTask<String, Void, String> {
+public class UploadDailyExpensesStatus extends AsyncTask<String, Void, Integer> {
 
     WebAddressClass webAddressClass = new WebAddressClass();
     String webAddress = "http://www.appserver.example:8099/WebServices/ExpenseManagement.asmx?";
@@ -31,6 +35,10 @@
     public final String OPERATION_NAME = "InsertDailyExpenseAcceptStatus";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "http://www.appserver.example:8099/WebServices/ExpenseManagement.asmx?";
+    // Message codes that callers' handlers switch on; the values must not change.
+    private static final int MESSAGE_REJECTED = 0;
+    private static final int MESSAGE_APPLIED = 1;
+    private static final int MESSAGE_CALL_FAILED = 2;
     private ProgressDialog progressDialog;
     Activity activity;
     String uploadString;
@@ -40,7 +48,7 @@
 
     /**
      * The activity doubles as the Context for the shared adapter, which is opened here for use in
-     * onPostExecute.
+     * doInBackground.
      */
     public UploadDailyExpensesStatus(Activity activity, String uploadString, Handler handler) {
         this.activity = activity;
@@ -62,7 +70,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected Integer doInBackground(String... strings) {
 
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
         // The property name must match the service's parameter name; the value is sent as a string
@@ -90,41 +98,50 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            progressDialog.dismiss();
-            // Sentinel that onPostExecute maps to message 2, which keeps transport failures apart
+            // Sentinel that applyReply maps to message 2, which keeps transport failures apart
             // from a "0" reply.
             response = "error";
         }
-        progressDialog.dismiss();
-        return response;
+        return applyReply(response);
     }
 
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Integer outcome) {
+        super.onPostExecute(outcome);
+        progressDialog.dismiss();
+        handler.obtainMessage(outcome).sendToTarget();
+    }
+
+    /**
+     * Stores the accepted ids of the reply and returns the message code for the handler. Runs on
+     * the background thread.
+     */
+    private int applyReply(String reply) {
         try {
-            Log.i("web response", " " + result);
-            if (result.equals("0")) {
-                handler.obtainMessage(0).sendToTarget();
-            }else if (result.equals("error")) {
-                handler.obtainMessage(2).sendToTarget();
-            } else if(result.contains("#")) {
-                // Example: "7*1#8*0" updates id 7 only and then sends message 1.
-                String[] array = result.split("\\#");
-                for (int i=0;i<array.length;i++){
-                    String[] array2=array[i].split("\\*");
-                    // An entry without '*' throws here. Entries before it stay updated, message 1
-                    // is skipped and the catch sends 0.
-                    if (!array2[1].equals("0")){
-                        dbAdapter.updateDownloadDailyExpenseStatus(array2[0]);
-                    }
+            Log.i("web response", " " + reply);
+            if (reply.equals("0")) {
+                return MESSAGE_REJECTED;
+            }
+            if (reply.equals("error")) {
+                return MESSAGE_CALL_FAILED;
+            }
+            // Example: "7*1#8*0" updates id 7 only and gives message 1. A lone "7*1" has no '#'
+            // and is split into a single entry.
+            int outcome = MESSAGE_APPLIED;
+            for (String entry : reply.split("\\#")) {
+                String[] parts = entry.split("\\*");
+                if (parts.length < 2) {
+                    // No id and flag pair: report it, but go on with the remaining entries.
+                    outcome = MESSAGE_REJECTED;
+                } else if (!parts[1].equals("0")) {
+                    dbAdapter.updateDownloadDailyExpenseStatus(parts[0]);
                 }
-                handler.obtainMessage(1).sendToTarget();
             }
+            return outcome;
         } catch (Exception ex) {
             ex.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+            return MESSAGE_REJECTED;
         }
     }
 
